The bow and arrow tables only hand out raw entries, so every screen and sprite has to know how to turn them into game numbers. Power, fatal-blow chance and power-shot distance are each worked out by hand from a base and a step. The multiple arrow rules, how many arrows a level fires and at what percent power, exist only as a comment. Skills and bows are bare numbers at every call site. The data class should answer these questions itself: value and gold at a level, a bow's effective level, arrows per shot and their power. Skills and bow groups should have names.

Today the class is a thin wrapper over five tables. getValue, getCost and getAbility return VALUES[skill][i], COSTS[skill][i] and ABILITY[skill][bow] unchanged. Nothing in the class knows what the numbers mean beyond what the comments say. Strength, agility, power shot and fatal blow are each a base and a per-level step. The multiple arrow row is a list of percentages indexed by level minus one, and the arrow count depends on which block of four levels the level falls in.

Callers rebuild those meanings themselves, and that is the cause of the trouble. The bow computes its power as getValue(0, 0) plus a level times getValue(0, 1). The arrow code computes the fatal-blow rate and power-shot distance with the same base-plus-step shape. The research screen repeats it for the fatal-blow value shown to the player, after adding getAbility(3, Param.selectBow) to the level. All of these pass skills as literals 0 to 4. Nothing but the class comment tells a reader that 3 means fatal blow. The arrow-count rule for the multiple arrow skill is nowhere in code at all, so anyone drawing or firing several arrows would have to reimplement "1-4 is two, 5-8 is three" from prose.

I want the class to own these rules and keep the raw getters exactly as they are. The existing calls must keep compiling and returning the same values, and several of them mix in pricing adjustments that live elsewhere. Replacing the raw accessors is therefore out of the question. I add named constants for the five skills and for the first index of each bow group, next to the tables they index. They are public static finals with the same numbers the tables already use, so a caller can write FATAL_BLOW instead of 3 without any change in meaning.

The new helpers follow the tables' own descriptions. getLevelValue(skill, level) returns VALUES[skill][0] plus VALUES[skill][1] times level, which is what the comment on VALUES says skills 0 to 3 mean. getLevelCost(skill, level) does the same over COSTS, whose comment also says "base and per-level step". getEffectiveLevel(skill, level, bow) adds the bow's ABILITY bonus to a researched level, the sum the research screen already forms by hand. For the multiple arrow skill there are getArrowCount(level) and getArrowPower(level), plus getMaxArrowLevel for the length of that row.

One alternative is to let getLevelValue accept skill 4 as well. That would give 60 + 64 × level for the multiple arrow row, which is meaningless, because the row is a lookup list and not a base and step. Silently returning such a number is worse than failing. So getLevelValue throws IllegalArgumentException for MULTIPLE_ARROW and names the method to use instead. Another option is to index the list through getValue(4, level - 1) at every call site. That leaves the off-by-one and the clamping to each caller, which is exactly what I am trying to pull in.

The arrow count needs care at the ends of the table. The row has 17 entries. The comment names levels 1 to 16 in four blocks, and the 17th entry, 57, continues the 45, 48, 51, 54 run in steps of three. So I read level 17 as still part of the five-arrow block and cap the count at five. The formula is 2 + (level - 1) / 4, limited by MAX_ARROWS. Level 4 gives 2 + 0 = 2. Level 5 gives 2 + 1 = 3. Level 16 gives 2 + 3 = 5. Level 17 would give 6 but is capped to 5. Anything at or below zero means the skill is not researched, so the count is one arrow.

For power, getArrowPower clamps the level to getMaxArrowLevel() before subtracting one. The final bow adds 4 to a researched level, so an effective level above 17 is reachable and must not run off the array. Level 5 returns VALUES[4][4], which is 55. Level 17 returns 57, and so does level 20. At level 0 or below there is no table entry, so I return 100. A single arrow flies at full power, and I document that choice on the method.

A few concrete cases, old against new. Strength at level 3 is written today as getValue(0, 0) + 3 × getValue(0, 1) = 10 + 15 = 25; getLevelValue(STRENGTH, 3) gives the same 25. The third volcano bow at researched strength level 2 gives getEffectiveLevel(STRENGTH, 2, 3) = 2 + 10 = 12. Before, that sum appeared only in callers. For the phantom bow at index 8 with multiple arrow researched to level 3, the effective level is 3 + 2 = 5. That fires three arrows at 55 percent each, and before, no code produced either number.

The rest of the class needs smaller adjustments. The class comment now points to the named constants instead of only listing numbers. The VALUES comment says how level 17 is treated, since that is now a rule the code applies. The COSTS comment states the base-plus-step formula that getLevelCost uses. getBowCount returns BOW_IDS.length, so callers that cycle through bows do not hard-code eleven. BOW_IDS stays the source of truth, because its comment already says its order matches the ABILITY columns. init, the images and the existing getters stay as they are.

A test should pin down getArrowCount at 0, 1, 4, 5, 16 and 17, expecting 1, 2, 2, 3, 5 and 5. It should pin getArrowPower at 0, 1, 17 and 18, expecting 100, 60, 57 and 57. getLevelValue for each of skills 0 to 3 at level 0 should equal the base, and skill 4 should throw. getEffectiveLevel(MULTIPLE_ARROW, 0, BOW_FINAL) should be 4. The old getters should keep their documented examples, getAbility(0, 3) being 10 and getAbility(4, 8) being 2.

@@ -11,14 +11,32 @@
 
 /**
  * Bow and arrow skills: 0 strength, 1 agility, 2 power shot, 3 fatal blow, 4 multiple arrow.
- * Bows: 0 normal, 1-3 volcano, 4-6 hurricane, 7-9 phantom, 10 final.
+ * Bows: 0 normal, 1-3 volcano, 4-6 hurricane, 7-9 phantom, 10 final. The constants below name
+ * the skills and the first bow of each group.
  */
 public class BowArrowData {
+	public static final int STRENGTH = 0;
+	public static final int AGILITY = 1;
+	public static final int POWER_SHOT = 2;
+	public static final int FATAL_BLOW = 3;
+	public static final int MULTIPLE_ARROW = 4;
+
+	public static final int BOW_NORMAL = 0;
+	public static final int BOW_VOLCANO = 1;
+	public static final int BOW_HURRICANE = 4;
+	public static final int BOW_PHANTOM = 7;
+	public static final int BOW_FINAL = 10;
+
+	/** Most arrows a multiple arrow shot can fire. */
+	private static final int MAX_ARROWS = 5;
+	/** Multiple arrow levels that share one arrow count. */
+	private static final int LEVELS_PER_ARROW = 4;
+
 	/**
 	 * Skills 0-3: base and per-level step (strength = arrow power, agility = shots in 10 s, power
 	 * shot = distance flown through monsters, fatal blow = percent chance). Skill 4: percent power
 	 * of each arrow at effective level index + 1; levels 1-4 shoot 2 arrows, 5-8 three, 9-12 four,
-	 * 13-16 five.
+	 * 13-16 five. Level 17, the last entry, still shoots five; higher levels use its power.
 	 */
 	private static final int[][] VALUES = {
 		{ 10, 5 },
@@ -29,7 +47,7 @@
 	};
 
 	/**
-	 * Gold: base and per-level step of each skill.
+	 * Gold: base and per-level step of each skill, so a level costs base + step * level.
 	 */
 	private static final int[][] COSTS = {
 		{ 50, 30 },
@@ -90,15 +108,70 @@
 		return VALUES[skill][i];
 	}
 
+	/**
+	 * Value of skills 0-3 at an effective level: base plus step times level. Multiple arrow has
+	 * no such value; use getArrowCount and getArrowPower for it.
+	 */
+	public static int getLevelValue(int skill, int level) {
+		if (skill == MULTIPLE_ARROW) {
+			throw new IllegalArgumentException("multiple arrow has no linear value, use getArrowPower");
+		}
+		return VALUES[skill][0] + VALUES[skill][1] * level;
+	}
+
+	public static int getMaxArrowLevel() {
+		return VALUES[MULTIPLE_ARROW].length;
+	}
+
+	/**
+	 * Arrows per shot at an effective multiple arrow level; level 0 or below shoots one.
+	 */
+	public static int getArrowCount(int level) {
+		if (level <= 0) {
+			return 1;
+		}
+		int capped = Math.min(level, getMaxArrowLevel());
+		return Math.min(2 + (capped - 1) / LEVELS_PER_ARROW, MAX_ARROWS);
+	}
+
+	/**
+	 * Percent power of each arrow at an effective multiple arrow level: 100 at level 0 or below,
+	 * and the last table entry above the table.
+	 */
+	public static int getArrowPower(int level) {
+		if (level <= 0) {
+			return 100;
+		}
+		return VALUES[MULTIPLE_ARROW][Math.min(level, getMaxArrowLevel()) - 1];
+	}
+
 	public static int getCost(int skill, int i) {
 		// Same layout as getValue for skills 0-3: i 0 is the base, i 1 the step.
 		return COSTS[skill][i];
+	}
+
+	/**
+	 * Gold of a skill at a level: base plus step times level.
+	 */
+	public static int getLevelCost(int skill, int level) {
+		return COSTS[skill][0] + COSTS[skill][1] * level;
 	}
 
 	public static int getAbility(int skill, int bow) {
 		// E.g. getAbility(0, 3) is 10, the strength bonus of the third volcano bow, and
 		// getAbility(4, 8) is 2.
 		return ABILITY[skill][bow];
+	}
+
+	/**
+	 * Researched level plus the bonus the bow gives to that skill.
+	 */
+	public static int getEffectiveLevel(int skill, int level, int bow) {
+		return level + ABILITY[skill][bow];
+	}
+
+	public static int getBowCount() {
+		return BOW_IDS.length;
 	}
 
 	public static Bitmap getBowImg(int bow) {
